Every dialog built on TutorialBaseDialog closes itself as soon as the screen is in anything but portrait, and a subclass has no say in it. A tutorial whose layout also works in landscape should be able to stay open there. Let each dialog declare which orientations it supports, both when it starts and on rotation. Dialogs that declare nothing must keep closing outside portrait exactly as today.

The portrait rule is hard-coded in two places. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT and calls dismiss() when they differ, and onStart does the same with the configuration from getResources(). A subclass that wants to survive landscape cannot get around this cleanly. If it overrides onStart and calls super.onStart(), the dismissal has already happened. If it skips the super call, it loses whatever the parent classes do there as well, and the fragment lifecycle requires that call anyway.

What varies between dialogs is only the answer to one question: is this orientation acceptable? So I make that a protected method, isOrientationSupported, which takes the orientation value and by default returns true for portrait alone. Both lifecycle methods then go through one private helper that asks the question and dismisses on a negative answer. I prefer this to a boolean such as "allow landscape", because Configuration.orientation is an int with an undefined value too, and a boolean would leave it unclear what happens there. I also prefer it to a constructor argument, since fragments can be recreated by the framework through their no-argument constructor and the setting would have to be saved somewhere. An overridden method belongs to the class and survives recreation for free.

With the default in place the results do not move. For ORIENTATION_LANDSCAPE, which is 2, the present comparison with 1 is unequal and the dialog is dismissed; under the new lines isOrientationSupported(2) returns false and it is dismissed too. For ORIENTATION_PORTRAIT neither version dismisses. ORIENTATION_UNDEFINED, 0, closes the dialog now and still does. The difference appears only in a subclass that overrides the method to accept 2 as well: today it closes in landscape regardless, and afterwards it stays open both on rotation and when started in landscape. DevicesTutorial1Dialog and DevicesTutorial2Dialog extend this class and should need no change, as they would simply inherit the default.

Both entry points have to share the rule. Rotation reaches onConfigurationChanged only when the activity handles the change itself; otherwise the fragment is recreated and onStart is what decides. Were only one of them to consult the subclass, a landscape-capable tutorial would stay open or vanish depending on the activity's manifest settings. A dialog that stays open through a rotation also has to place its content again, which onLayoutChanged is probably enough for, though that is worth checking in the first subclass that opts in. The class comment and the one about leaving portrait both state the fixed rule, so their wording has to follow.

A test should pin down the default first: portrait stays, landscape and undefined dismiss, through onStart and through onConfigurationChanged alike. Then a small test subclass that also accepts landscape should stay open by both routes and still be dismissed for the undefined value.

@@ -1,5 +1,6 @@
 /*
- * A dialog base class that stays open only in portrait and tells subclasses whenever the layout
+ * A dialog base class that stays open only in the orientations it supports, which is portrait
+ * alone unless a subclass overrides isOrientationSupported, and tells subclasses whenever the layout
  * changes. onViewCreated registers one global layout listener on the dialog's view and on the
  * parent fragment's view, and onDestroyView removes it from both. Each layout pass reposts a
  * runnable that calls onLayoutChanged. Subclasses can respond with getViewGroup and getViewRect to
@@ -88,15 +89,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the dialog may stay open in the given orientation, which is one of the
+     * Configuration.ORIENTATION_* values. Only portrait is supported by default; a subclass whose
+     * layout also works in other orientations can override this to accept them.
+     */
+    protected boolean isOrientationSupported(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void dismissIfOrientationUnsupported(@NonNull final Configuration configuration) {
+
+        if (!isOrientationSupported(configuration.orientation)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NotNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Leaving portrait closes the dialog. onStart runs the same check, so the dialog is also
-        // dismissed when it starts in another orientation.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            dismiss();
-        }
+        // Rotating to an unsupported orientation closes the dialog. onStart runs the same check,
+        // so the dialog is also dismissed when it starts in such an orientation.
+        dismissIfOrientationUnsupported(newConfig);
     }
 
     @Override
@@ -128,10 +143,7 @@
     public void onStart() {
         super.onStart();
 
-        final Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            dismiss();
-        }
+        dismissIfOrientationUnsupported(getResources().getConfiguration());
     }
 
     @Override
